The start-screen test checks Rate, Share, Privacy policy and Exit in one test, one tap after another. When one of them misbehaves, the failure shows up in whichever later check happens to trip. A tap that started two intents would have its extra intent read by the next button's check. Nothing confirms that these taps leave the start screen in place. Exit's "starts nothing" is only a comment and is never asserted.

Each of these buttons should be covered on its own. Each tap should start exactly one intent, or none for Exit, and the start screen should stay up afterwards.

Today the start-screen buttons other than Start share a single test, rateSharePrivacyAndExit. It taps Rate, checks the returned intent's action and data, taps Share and hands the result to assertSharesStoreLink, taps the privacy policy link and checks its action and URL, and finally taps Exit and asserts that the activity is finishing. The click helper idles the looper and returns one started intent per call. Its own comment says each call removes one intent from the started list.

That design has a weakness. Each check only looks at the first intent a tap produced, and the next tap's check inherits whatever is left over. Suppose Rate started two intents, say a market intent followed by a browser fallback. The Rate assertions pass on the first one. click(R.id.btnShare) then returns the leftover, so the failure is reported inside assertSharesStoreLink as a wrong action. That points at Share when Rate is at fault. With the split version, the Rate test asserts that nothing else is pending right after its own intent. The same situation then fails in the Rate test, at an assertNull, which names the real culprit.

The second gap is the state of the screen. Rate, Share and the privacy link hand off to other apps. After the tap, the activity should not be finishing, and the container should still hold the StartFragment. If a handler accidentally called finish or replaced the fragment, the current test would not notice. The Exit step at the end would even mask an accidental finish, because isFinishing is true either way by then.

Third, the Exit step carries a comment claiming that Exit starts nothing, but the code does not assert that. click returns null when nothing was started. So asserting null on the Exit tap turns the comment into a check, and the comment can say so instead of excusing the missing check.

I could keep the combined test and sprinkle extra assertions between taps. But a failure in the Rate part would still stop the test before Share and Privacy are ever exercised, so one broken button hides the state of the others. Separate tests let each button report independently, and each starts from a freshly launched activity from the @Before method. No button depends on what a previous tap did to the started-intent list or to the fragment stack.

To avoid repeating the same three checks in three tests, I put them into one private helper next to click. It asserts that no further intent is pending, that the activity is not finishing, and that the fragment in R.id.container is a StartFragment. The pending-intent check reads shadowOf(activity).getNextStartedActivity() directly rather than going through click, because it must not tap anything. The helper is private. assertSharesStoreLink stays static and package-visible with the same signature, because ResultTest calls it with the intent from the Result screen's Share. Its exact-text assertion is untouched, so both callers stay held to the same text.

The Start button gets one small sharpening in launcherOpensStartScreenAndStartShowsQuizList. After the tap swaps in TestSelected, the activity must not be finishing. I deliberately do not assert that Start launches no activity. The quiz list is a fragment, but I cannot rule out that the start flow probably shows something else alongside it. Asserting that would be a guess about behaviour that the existing checks never pinned down.

No existing assertion is dropped or loosened. The Rate action and market URL, the full share-chooser check, the privacy action and the string-resource URL, and Exit's finishing check all remain. They are only moved into their own tests, each followed by stricter checks. The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue.

Take an example input, a tap on the privacy link that correctly starts one ACTION_VIEW intent with the privacy_policy_url string. Today it passes, and the next click reads Exit's result. With the new tests, it passes its own action and URL checks, getNextStartedActivity returns null, isFinishing is false, and the container holds StartFragment, so it passes. Now take an Exit handler that started something before finishing. Today that passes silently, because click's return value is discarded. With the new test, assertNull on that return value fails.

The header comment at the top of the file describes what the tests do. It gets a sentence saying that each hand-off button has its own test, that each tap must start exactly one intent, and that the start screen must stay in place, so the description matches the new structure. The comment inside click, about later clicks seeing only their own intent, stays true and needs no change.

@@ -3,7 +3,8 @@
  * the launcher at it. The tests then tap start-screen buttons and inspect what each tap started.
  * click performs the tap, idles the main looper and returns the next started intent, which is null
  * if the tap started nothing. assertSharesStoreLink is shared with ResultTest, so both Share
- * buttons are held to one exact text.
+ * buttons are held to one exact text. Rate, Share and the privacy link each have their own test,
+ * which also checks that the tap started exactly one intent and left the start screen in place.
  */
 package what.you.sweet;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * After a tap that only hands off to another app: no second intent is waiting, the activity is
+     * not finishing and the start screen is still in the container.
+     */
+    private void assertStayedOnStartScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartFragment);
+    }
+
     /** The chooser that Share opens, on the start screen and on Result alike. */
     static void assertSharesStoreLink(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,22 +82,35 @@
 
         click(R.id.btnStart);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TestSelected);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void rateSharePrivacyAndExit() {
+    public void rateOpensStoreListingOnly() {
         Intent rate = click(R.id.btnRateMain);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=what.you.sweet", rate.getDataString());
+        assertStayedOnStartScreen();
+    }
 
+    @Test
+    public void shareOpensOneChooserWithStoreLink() {
         assertSharesStoreLink(click(R.id.btnShare));
+        assertStayedOnStartScreen();
+    }
 
+    @Test
+    public void privacyPolicyOpensItsPageOnly() {
         Intent privacy = click(R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertStayedOnStartScreen();
+    }
 
-        // Exit starts nothing, so the check is only that the host activity is finishing.
-        click(R.id.btnExit);
+    @Test
+    public void exitStartsNothingAndFinishes() {
+        // Exit hands off to no other app: the tap must start nothing and finish the host activity.
+        assertNull(click(R.id.btnExit));
         assertTrue(activity.isFinishing());
     }
 }
